The byte-level helpers that read a whole stream into memory or copy a stream to a file have no upper bound. A caller that handles a remote or user-supplied stream cannot stop a huge or endless input before it fills memory or the disk. Opening a file already refuses anything past a fixed size, but reading and copying offer no such protection. Callers should be able to give an optional maximum byte count. Going past it should fail with the same size error that opening a file uses, and a copy cut short this way should leave no partial output file behind. Existing calls must behave exactly as they do today.

`openStream` already guards against oversized input. It compares `file.length()` against `maxSize`, which is `Integer.MAX_VALUE`, and throws a `FileAccessException` built from `messages[2]` when the file is larger. The two helpers that actually pull bytes, `readBytes` and `copyToFile`, have nothing like it. `readBytes` loops `in.read(buffer)` into a `ByteArrayOutputStream` until end of stream, and `copyToFile` loops the same way into a `BufferedOutputStream`. Both trust the source to end at some point, and both keep going as long as it produces data.

That is fine for small local files. It is not fine for a stream whose length nobody knows. `FileUtils` hands the result of `openStream` to `readBytes`, and `ExifUtils` copies a stream to a temp file with `copyToFile`, so these paths probably see input whose origin is not controlled. A caller that wants to cap the size today has to wrap the stream in its own counting class. The library already has a notion of "too big" and an error for it, so the cap belongs here.

I want an opt-in limit, not a new default. I will add `readBytes(InputStream, long maxBytes)` and `copyToFile(InputStream, File, long maxBytes)`. The existing two-argument methods keep their signatures and delegate with a public `NO_SIZE_LIMIT` of -1. Any limit of zero or less means unlimited, so -1 and 0 both reproduce today's unbounded loop. Every existing caller keeps compiling and gets the same bytes and the same exceptions it gets now.

The "too big" check and its exception should be written once and shared with `openStream`, which already raises exactly that error. I will add two small private helpers. `exceedsSizeLimit(size, max)` returns true only when `max > 0 && size > max`. `sizeLimitExceeded()` builds the `FileAccessException` from `messages[2]`, just as `openStream` does now. `openStream` then calls these two helpers instead of its inline comparison. For its positive `maxSize` of `Integer.MAX_VALUE`, `exceedsSizeLimit` reduces to the same `l_fileSize > maxSize` test. It throws the same exception type with the same details, still inside the same try, so the surrounding catch treats it as before. I keep the boolean test apart from the throw because `copyToFile` needs to record that the limit was hit before it leaves the loop.

Inside each loop I add the count of the chunk just read to a running `long total`, and I check it before writing that chunk. The check comes before the write on purpose. The chunk that crosses the limit never reaches the output, so the bytes written or buffered never exceed the limit. The running total is a `long` so that it cannot overflow on very large streams even when no limit is set.

A copy that aborts halfway would leave a truncated file that looks valid. In `copyToFile` I set an `exceeded` flag just before throwing. In the finally block, after both streams are closed, I delete `outputFile` only when that flag is set. The deletion is tied to the limit alone. An ordinary `IOException` from the source or the disk still leaves whatever was written, exactly as today, so no current caller sees a change in behaviour.

For `readBytes` the initial `ByteArrayOutputStream` capacity comes from `in.available()`. With a limit, I clamp it to `maxBytes` when `available()` reports more. Without the clamp, a stream that reports a large available count would allocate that much even though the read will be refused later. The cast back to `int` is safe, because the clamp only applies when `maxBytes` is below a value that is already an `int`. I do not fail early on `available()`, because it is only an estimate and may not reflect the real length.

Some examples with the 4092-byte buffer. Say a 12000-byte stream and a limit of 10000. Today `copyToFile` writes all 12000 bytes. With the limit, the first two reads bring the total to 4092 and then 8184, and both chunks are written. The third read returns 3816 and brings the total to 12000, which is over 10000, so the exception is thrown, the file is closed and deleted, and the caller gets the size error. With `readBytes` on the same stream and limit, if `available()` reports 12000, the buffer starts at 10000 and the same third read fails. A 9000-byte stream under the same limit behaves exactly as now and returns all 9000 bytes. Input of exactly 10000 bytes is accepted, because the test is strictly greater-than, which matches `openStream`.

The edge cases are mostly covered by the `max > 0` guard. A limit of zero, or of `NO_SIZE_LIMIT`, disables checking, so "unlimited" is never read as "allow zero bytes". The total only grows on non-negative read results, because the loop exits at -1 before counting. Both new methods keep the existing finally blocks that close `in` through `closeQuietly`, so the streams are still closed on every path, including the new exception.

Tests should pin down four things. A stream exactly at the limit succeeds, and one byte more fails with `FileAccessException`. A copy that fails on the limit leaves no output file, while a copy that fails on an ordinary source error leaves the partial file as before. The two-argument methods and `openStream` behave identically for inputs well under `Integer.MAX_VALUE`. The source stream is closed in the failing cases too.

@@ -24,6 +24,9 @@
 {
 	public static final String messages[] = {decodeString( toCharArray( "" ) ),decodeString( toCharArray( "" ) ),decodeString( toCharArray( "" ) ),decodeString( toCharArray( "" ) ),decodeString( toCharArray( "" ) )};
 
+	/** Size limit value meaning that no limit is applied when reading or copying streams. */
+	public static final long NO_SIZE_LIMIT = -1;
+
 	public static InputStream openStream(Object o_source, Holder<ByteSignatureConstant> h_detectedFormat)
 	throws IOException
 	{
@@ -65,10 +68,9 @@
 				long maxSize = Integer.MAX_VALUE;
 				long l_fileSize = file.length();
 				
-				if (l_fileSize > maxSize)
-				{
-					String s_details = messages[2];
-					throw new FileAccessException( s_details );
+				if (exceedsSizeLimit( l_fileSize, maxSize ))
+				{
+					throw sizeLimitExceeded();
 				}
 	
 				// create buffered input stream
@@ -152,15 +154,33 @@
     
     public static final void copyToFile(InputStream in, File outputFile) throws IOException
     {
+        copyToFile(in, outputFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the stream to the file, failing once more than maxBytes bytes are read.
+     * A maxBytes of zero or less means no limit. If the limit is exceeded the
+     * partially written output file is deleted.
+     */
+    public static final void copyToFile(InputStream in, File outputFile, long maxBytes) throws IOException
+    {
         BufferedOutputStream out = null;
+        boolean exceeded = false;
         try
         {
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
             int read = 0;
+            long total = 0;
             byte[] bytes = new byte[4092];
 
             while ((read = in.read(bytes)) >= 0)
             {
+                total += read;
+                if (exceedsSizeLimit(total, maxBytes))
+                {
+                    exceeded = true;
+                    throw sizeLimitExceeded();
+                }
                 out.write(bytes, 0, read);
             }
             out.flush();
@@ -169,18 +189,39 @@
         {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            if (exceeded)
+            {
+                outputFile.delete();
+            }
         }
     }
     
 	public static byte[] readBytes(final InputStream in) throws IOException
 	{
+		return readBytes( in, NO_SIZE_LIMIT );
+	}
+
+	/**
+	 * Reads the whole stream into memory, failing once more than maxBytes bytes are read.
+	 * A maxBytes of zero or less means no limit.
+	 */
+	public static byte[] readBytes(final InputStream in, final long maxBytes) throws IOException
+	{
 		try
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream( in.available() );
+			int initialSize = in.available();
+			if (exceedsSizeLimit( initialSize, maxBytes )) initialSize = (int) maxBytes;
+			ByteArrayOutputStream out = new ByteArrayOutputStream( initialSize );
 			int read;
+			long total = 0;
 			byte[] buffer = new byte[ 4092 ];
 			while( (read = in.read( buffer )) >= 0 )
 			{
+				total += read;
+				if (exceedsSizeLimit( total, maxBytes ))
+				{
+					throw sizeLimitExceeded();
+				}
 				out.write( buffer, 0, read );
 			}
 
@@ -192,6 +233,17 @@
 		}
 	}
 	
+	private static boolean exceedsSizeLimit(long l_size, long l_maxSize)
+	{
+		return l_maxSize > 0 && l_size > l_maxSize;
+	}
+
+	private static FileAccessException sizeLimitExceeded()
+	{
+		String s_details = messages[2];
+		return new FileAccessException( s_details );
+	}
+
     public static char[] toCharArray( String s )
     {
         char[] output = s.toCharArray();
